When a user's career list is loaded but has no entries, the profile success state carries an empty list, while a missing career list arrives as null. Screens have to recognise two forms of "no career". Both cases should reach the UI the same way, as null.

On a successful load, the career list goes into ProfileState.Success through `userProfileEntity.careerEntityList?.sortedBy { it.id }`. The safe call deals only with null: a null list stays null, but an empty list is sorted into another empty list and passed on. A screen that decides whether to show a career section by comparing careerEntityList with null would then treat a user without any career entries as having some, and would probably draw a section with nothing in it.

I want to settle this where the entity becomes UI state, because the collector already decides the order of the entries here, and every consumer of the state then benefits. Turning null into an empty list would also give a single form, but null already has to be accepted for careerEntityList, so choosing null introduces no value that consumers have not had to handle before. Checking for emptiness in each screen would leave the ambiguity in the state itself.

The new value is computed just before the state is built: takeIf keeps the list only when it has entries, and sortedBy then orders it by ascending id. With an empty list, the present code yields an empty list and the new code yields null. With entries whose ids are 5 and 2, both yield the entries in the order 2, 5. With null, both yield null. The comment that says only a null list stays null has to change too, since an empty list now ends up as null as well.

ProfileViewModel only constructs this collector with itself and hands it to collect, so that call is unaffected. What still has to be checked is whether any screen tells an empty career list apart from null on purpose, for example to offer adding an entry on the user's own profile. A test should pin down the null, empty and unsorted cases, and also a list with a single entry, which must survive as a list.

@@ -44,8 +44,14 @@
                         UserEntity.GuestEntity -> false
                     }
 
-                    // userId comes from the view model, not the entity; career entries are sorted
-                    // by ascending id, and a null list stays null.
+                    // Career entries are sorted by ascending id. An empty list means the same as a
+                    // missing one, so both become null and the UI has a single "no career" case;
+                    // for example, ids 5 and 2 give 2, 5, and a list without entries gives null.
+                    val sortedCareerEntityList = userProfileEntity.careerEntityList
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.sortedBy { it.id }
+
+                    // userId comes from the view model, not the entity.
                     ProfileState.Success(
                         isMe = isMyProfile,
                         userId = viewModel.userId,
@@ -57,7 +63,7 @@
                         usingLanguageList = userProfileEntity.validLanguageList.map { it.toUiModel() },
                         proLanguageList = userProfileEntity.proLanguageList.map { it.toUiModel() },
                         selfDescription = userProfileEntity.selfDescription,
-                        careerEntityList = userProfileEntity.careerEntityList?.sortedBy { it.id },
+                        careerEntityList = sortedCareerEntityList,
                         qualificationEntity = userProfileEntity.qualificationEntity
                     )
                 }
